The meeting calendar screen's binding finds the calendar view and then drops it, so nothing can reach the calendar through the binding, and a binding pass puts nothing on screen. Let screen code hand the binding the days that have meetings, and a listener for taps on a day, and have the normal binding pass deliver both to the calendar. Passing null should clear either one again. A calendar for which nothing has been supplied must be left exactly as it is today, and a layout without a calendar must still bind without failing. Existing construction and item handling stay unchanged.

The constructor casts `bindings[2]` to the calendar type, stores it in a local called `calendarView`, and never uses that local again. The cast is the only thing that happens to the calendar. At the other end, `executeBindings()` sets `mDirtyFlags` to 0 under the lock and does nothing else, and `setItem` has an empty body. So this class takes part in the whole binding cycle, yet the most prominent view on the screen gets nothing from it. Any screen that wants to mark meeting days probably has to search the view tree for the calendar itself.

The obvious hook looks like `setItem`, since it already receives a view model. I leave it alone. I would have to guess which properties of the model hold meeting dates and how they are represented, and callers who pass an item today get no visible effect, which should stay so. Separate typed setters for what the calendar itself understands, a list of `EventDay` and an `OnDayClickListener`, keep the knowledge of meetings with the screen and the knowledge of when to update the view here.

Another way is to make the calendar a public field and let callers do the rest. That is shorter, but it bypasses the binding cycle: callers would touch the view directly, on whatever thread they happen to be on, and nothing would be reapplied on a full rebind. The class already has a flags word, a lock and `requestRebind()`, so I use them. The calendar becomes a private final field, assigned where the local is today, and the setters only store values and raise a flag.

The flags need some care. The class comment says the only pending bit is 0x2, the full rebind. I keep that meaning and give the meeting days 0x4 and the day click listener 0x8. The pass then tests `0x6` for the days and `0xA` for the listener, so each value is delivered either on its own change or on a full rebind. The setters use `|=`, so a change made before the first pass adds to the pending full rebind and does not replace it.

The pass takes its copy of the flags and the stored values inside the lock and clears the flags there, then talks to the view outside it. If a setter runs on another thread just after the lock is released, its bit is raised again and its own `requestRebind()` asks for another pass, so no update is lost. Calling into a library view while holding the lock would be needless risk.

Leaving an untouched calendar alone matters most for compatibility. Code elsewhere may well fill the calendar directly, and every new binding starts with a full rebind pending. If that first pass pushed an empty list, it could wipe what that code had set. So `mMeetingDays` stays null until the setter is called, and the pass skips `setEvents` while it is null. A null argument becomes an empty list in the setter, which keeps "never supplied" and "supplied as nothing" apart: the first leaves the calendar as it is, the second clears the marks.

The setter also copies the list it receives. The binding keeps it until the next pass and hands it over again on each full rebind, so if the caller kept changing the same list, the calendar could pick up changes at odd moments. With a copy, the marks change only when the setter is called. Accepting `List<? extends EventDay>` costs nothing once the copy exists, and lets a screen use its own subclass of `EventDay`.

For taps I do not hand the caller's listener to the calendar directly. Clearing would then mean passing null to the library's setter, and I would have to check whether every version of the library accepts that. Instead the calendar gets one small forwarder that reads the current listener on each tap and does nothing when there is none. It is registered only when a pass finds a listener present, so a binding that was never given one does not displace a listener attached by other code. Once it is registered, replacing or clearing the listener works from the next tap, without waiting for a pass.

The toolbar is checked for null before it is prepared, and the present cast of the calendar accepts null just as quietly. I keep that tolerance: with no calendar the pass still clears the flags and then returns. Returning before clearing them would leave the binding pending for good. The constructor signature is unchanged, so `DataBinderMapperImpl`, which creates the object with a component and a view, still compiles and gets the same kind of binding.

Take a binding whose first pass is over, so the flags are 0, and a screen with meetings on two days. Today there is no way to pass those days in, and a forced pass only writes 0 over 0. With the new setter the flags become 0x4; the pass sees `0x4 & 0x6` as non-zero and calls `setEvents` with two entries, while `0x4 & 0xA` is 0, so the listener is not touched. Calling the setter with null afterwards raises 0x4 again, and the calendar receives an empty list.

Tests should pin down that a fresh binding makes no call on the calendar, that supplied days arrive after one pass and again after a full rebind, and that null delivers an empty list. They should also check that changing the caller's list later alters nothing, that a tap reaches the current listener and no longer arrives once it is cleared, and that a root without a calendar completes a pass with nothing left pending. The comments saying that no data is bound and no setter raises a flag become false, so I correct them too.

@@ -1,8 +1,7 @@
 /*
- * Holds the meeting calendar screen's views without binding any data to them. The two recycler
- * lists go to the parent class, the toolbar is prepared when present, and the calendar view is
- * only looked up. setItem() ignores its argument, so each binding pass does nothing but clear the
- * dirty bits.
+ * Holds the meeting calendar screen's views. The two recycler lists go to the parent class, the
+ * toolbar is prepared when present, and the calendar view is kept so that a binding pass can give
+ * it the meeting days and the day click listener. setItem() ignores its argument.
  */
 package app.databinding;
 
@@ -13,13 +12,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.applandeo.materialcalendarview.CalendarView;
+import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
+
 import com.cytalia.iwdms.R;
 
 import app.galvoria.GalvoRiaViewModel;
 import app.util.ViewUtils;
 
 /**
- * No setter raises a flag here, so the only bit ever pending is the 0x2 full rebind set by invalidateAll().
+ * Dirty bits: 0x2 is the full rebind set by invalidateAll(), 0x4 the meeting days and 0x8 the day
+ * click listener.
  */
 public final class MeetingCalendarBinding extends RecyclerPairBinding {
 
@@ -36,6 +43,21 @@
         sViewIds.put(R.id.rvLastTwoGalvoRiaListHome, 4);
     }
     public long mDirtyFlags = -1L;
+    // Null when the layout has no calendar.
+    private final CalendarView mCalendarView;
+    // Null until setMeetingDays() is called; until then the calendar's own events are left alone.
+    private List<EventDay> mMeetingDays;
+    private volatile OnDayClickListener mDayClickListener;
+    // Registered in place of the caller's listener, so that clearing it needs no call on the view.
+    private final OnDayClickListener mDayClickForwarder = new OnDayClickListener() {
+        @Override
+        public void onDayClick(EventDay eventDay) {
+            OnDayClickListener listener = mDayClickListener;
+            if (listener != null) {
+                listener.onDayClick(eventDay);
+            }
+        }
+    };
 
     public MeetingCalendarBinding(androidx.databinding.DataBindingComponent component, View root) {
         // There are 5 slots: the root at 0 plus the four views looked up by id.
@@ -48,7 +70,7 @@
         super(component, root,
                 (androidx.recyclerview.widget.RecyclerView) bindings[4],
                 (androidx.recyclerview.widget.RecyclerView) bindings[3]);
-        com.applandeo.materialcalendarview.CalendarView calendarView = (com.applandeo.materialcalendarview.CalendarView) bindings[2];
+        mCalendarView = (CalendarView) bindings[2];
         Object toolbar = bindings[1];
         if (toolbar != null) {
             ViewUtils.prepareView((View) toolbar);
@@ -90,12 +112,52 @@
     public final void setItem(@Nullable GalvoRiaViewModel Item) {
     }
 
+    /**
+     * Marks the given days on the calendar at the next pass; null removes all marks.
+     */
+    public final void setMeetingDays(@Nullable List<? extends EventDay> meetingDays) {
+        List<EventDay> copy = new ArrayList<>();
+        if (meetingDays != null) {
+            copy.addAll(meetingDays);
+        }
+        synchronized (this) {
+            mMeetingDays = copy;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on a calendar day; null stops the reports.
+     */
+    public final void setDayClickListener(@Nullable OnDayClickListener dayClickListener) {
+        synchronized (this) {
+            mDayClickListener = dayClickListener;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // There are no values to bind. Clearing the flags is what lets hasPendingBindings() return false
-        // afterwards.
+        long dirtyFlags;
+        List<EventDay> meetingDays;
+        OnDayClickListener dayClickListener;
+        // Clearing the flags is what lets hasPendingBindings() return false afterwards.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            meetingDays = mMeetingDays;
+            dayClickListener = mDayClickListener;
+        }
+        if (mCalendarView == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && meetingDays != null) {
+            mCalendarView.setEvents(meetingDays);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && dayClickListener != null) {
+            mCalendarView.setOnDayClickListener(mDayClickForwarder);
         }
     }
 }
